The tab fragment's search box only shows or hides its clear icon. Subclasses have no simple way to react when the search text changes, is cleared, or when the user presses the keyboard's search key. Every screen has to add its own watchers. The base fragment should offer both signals.

Today initListeners attaches a TextWatcher to searchEdit. Its afterTextChanged only toggles clearSearchView between VISIBLE and GONE, depending on whether StringUtil.isEmpty reports the text as empty. Nothing reaches the subclass. A screen that wants to filter a list as the user types, or run a query when the search key is pressed, has to find the search field itself and add another watcher and an editor action listener. searchEdit is private, so that is awkward.

I want to follow the pattern the class already uses for menu items, where handleOptionsItem is a protected hook with a do-nothing default. I will add two protected hooks. The first is onSearchTextChanged(String), called at the end of afterTextChanged. The second is onSearchSubmitted(String), called from an editor action listener when the action id is EditorInfo.IME_ACTION_SEARCH. The second hook returns a boolean, and that value becomes the listener's result. The default false leaves the keyboard's normal handling in place, just as handleOptionsItem's false leaves menu items to other handlers. I could expose searchEdit through a getter instead, but then every subclass would repeat the same listener code. Hooks keep the wiring in one place, and they fire only when a subclass keeps calling super.initListeners(), as the existing comment already warns.

Edge cases matter. If the user taps clear, setText("") reaches afterTextChanged. The icon hides, and onSearchTextChanged now receives "", so subclasses also learn that the search was cleared. A null Editable is passed on as "", so the hook never sees null. Typing "ab" today only makes the icon visible. After the change, onSearchTextChanged is called with "a" and then with "ab". The search action fires only if the search field's layout asks for the search IME action. That probably needs checking in the layout. Other action ids, such as IME_NULL from a hardware enter key, return false and behave as before. The change needs the KeyEvent and EditorInfo imports.

A test should check three things. The text hook receives each new text, including "" after a clear tap. The submit hook receives the current text only for the search action. With no override, the editor action returns false.

@@ -12,10 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,8 +130,26 @@
                 } else {
                     clearSearchView.setVisibility(View.GONE);
                 }
+                onSearchTextChanged(s == null ? "" : s.toString());
             }
         });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return onSearchSubmitted(searchEdit.getText().toString());
+                }
+                return false;
+            }
+        });
+    }
+
+    protected void onSearchTextChanged(String text) {
+    }
+
+    protected boolean onSearchSubmitted(String text) {
+        return false;
     }
 
     @Override
